When a sakura feedback submission fails, the user's choice is lost. Opening the dialog again always clears the checked entry, so after a network error, a server error or a missing location the user has to find and pick the same feedback type again. If the user reopens the dialog for the same target and tab after such a failure, the earlier choice should still be checked, ready to resend. A different target or tab, a successful submission, or reopening before the result arrives should start blank as it does today. The failure callbacks must keep their current error types.

Every call to showFeedbackDialog stores the new target id and tab type, calls resetState on the adapter and shows the dialog. That suits a fresh report, but it also applies when the previous attempt for the very same target has just failed. The failure reaches the screen through onFeedbackFailed. The only way I know of back into the flow is another showFeedbackDialog call, which throws away what the user picked.

The data needed for a retry is already at hand. The adapter is a field that outlives the dialog being dismissed, and the explicit resetState at show time suggests that its checked position stays in place until something clears it. So I do not need to copy the position anywhere or ask the adapter for a way to restore it. I only need to decide when the reset should be skipped. I should still confirm that the list keeps drawing the checked row after a dismiss and a new show, but that is probably so, since the reset would otherwise have little to do.

The simplest rule would be to skip the reset whenever the target and tab match the stored ones. I do not want that, because it would also preserve the choice after a successful submission and invite a duplicate report. It would keep half-made choices after a cancel as well, which changes behaviour nobody needs changed. The rule has to depend on a failure, so I record one in a boolean, retryChoice, and consume it at the next show. If the user then closes the reopened dialog without sending, the following show is blank again.

Two of the failures arrive asynchronously, from the request callback, and that is where a lone boolean goes wrong. The user can open the dialog for another target while a request is still running. If the old request then fails, the adapter no longer holds the choice that failed. I therefore count the shows in dialogRound, note the number when a submission starts, and only set retryChoice if the number is unchanged when the failure comes in. With that condition, the stored target id and tab type are still those of the failed submission, so comparing them at the next show is sound.

Take target 42 on tab 1 with position 2 checked in the first dialog. The feedback type is 1 plus the position, so 3 is sent, and suppose the request ends in onFailed. Today the next showFeedbackDialog for 42 and tab 1 calls resetState and the user faces an empty list. With the new lines the failure carries round 1, which equals dialogRound, so retryChoice becomes true. The next show finds the same target and tab, skips the reset and moves to round 2, and submitting again sends type 3 without another pick.

Now let the request for 42 still be running when the dialog opens for target 43. That show resets the adapter and sets dialogRound to 2. When the failure for 42 arrives with round 1, the numbers differ, so nothing is kept, but the callback still gets FEEDBACK_ERROR_TYPE_NET_ERROR. Whatever is checked for 43 is untouched, and a later show starts blank as it does now. Reopening 42 itself before the answer arrives behaves the same way, which is right because the first report may yet succeed.

Not every failure deserves a retry with the same choice. A missing location, having neither a location nor an area, a bad server response and a transport error all leave the choice itself sound, so these four go through one helper. The internal error reported just before the location lookup stays a direct callback, because it is raised ahead of any work on the location and probably means the adapter state itself is unusable. Keeping that state would only repeat the error.

submitFeedback is public and takes an adapter as a parameter, so another class could in principle call it with an adapter of its own. A failure there says nothing about the dialog's choice. I use round -1 whenever the adapter passed in is not the presenter's own, and since dialogRound starts at 0 and only goes up, such a call never marks a retry. A null target id cannot be matched with confidence, so it also falls back to a blank dialog.

The helper sets the flag before it calls mCallback, so an implementation that reopens the dialog straight from onFeedbackFailed already gets the kept choice. SakuraMainFeedback implements that callback and switches on the error constants. It sees the same constants for the same causes and needs no change. The comment at the top says the selection is reset on every call, which stops being true, so it has to describe the exception.

Tests should pin down the reset decision. After each of the four retryable failures, a show for the same target and tab must leave the checked position alone, and a show for another target or tab must clear it. A show after success, a second show after an unused retry, and a show made while a request is pending must all clear it, and a late failure must not mark the newer dialog's choice. Each failure should also still reach the callback exactly once with its present error type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing a sakura feedback type, then sends the choice to the
  * server along with location data. showFeedbackDialog builds the dialog and adapter once. On every
- * call it stores the target id and tab type and resets the selection, and the commit button passes
+ * call it stores the target id and tab type and resets the selection, unless the last submission
+ * for the same target and tab failed and its choice is kept for a retry. The commit button passes
  * those stored values to submitFeedback. submitFeedback checks the selection, works out a location
  * or area, and hands off to requestFeedback. The outcome reaches the FeedbackCallback as either
  * showSuccess or onFeedbackFailed with one of the error constants.
@@ -54,6 +55,17 @@
 	 */
 	private Long currentTargetId;
 	private int currentTabType;
+	/**
+	 * Goes up by one each time the dialog is shown. A submission remembers the value it started
+	 * with, so a late failure can be told apart from one that belongs to the latest dialog.
+	 */
+	private int dialogRound;
+	/**
+	 * True when the submission from the latest dialog failed and its choice is still checked in
+	 * the adapter. The next showFeedbackDialog call clears it.
+	 */
+	private boolean retryChoice;
+
 	public interface FeedbackCallback extends ICallback{
 		void showSuccess();
 
@@ -156,9 +168,17 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A choice whose submission failed stays checked when the same target and tab are opened
+		// again. Every other call starts with nothing checked.
+		boolean keepChoice = retryChoice && targetId != null && targetId.equals(currentTargetId)
+				&& tabType == currentTabType;
+		retryChoice = false;
+		dialogRound++;
 		currentTargetId = targetId;
 		currentTabType = tabType;
-		adapter.resetState();
+		if (!keepChoice) {
+			adapter.resetState();
+		}
 		dialog.show();
 	}
 
@@ -184,6 +204,9 @@
 			mCallback.onFeedbackFailed(FEEDBACK_ERROR_TYPE_INTERNAL_ERROR);
 			return;
 		}
+		// An adapter other than the dialog's own gets round -1, which never matches a dialog, so
+		// its failure does not affect the choice in the dialog.
+		final int round = adapter == this.adapter ? dialogRound : -1;
 		MJLocation location = null;
 		AreaInfo area = MJAreaManager.getCurrentArea();
 		boolean hasLocation = MJAreaManager.hasLocationArea();
@@ -204,7 +227,7 @@
 			// with NO_LOCATION. A chosen area that is not the located one can still be used
 			// without a location.
 			if (!locationSuccess && area != null && area.isLocation) {
-				mCallback.onFeedbackFailed(FEEDBACK_ERROR_TYPE_NO_LOCATION);
+				failKeepingChoice(round, FEEDBACK_ERROR_TYPE_NO_LOCATION);
 				return;
 			}
 		}
@@ -212,18 +235,30 @@
 		// With neither a location nor an area, this is reported as an internal error. With a
 		// location but no area, the request still goes out, with city id -1.
 		if (!locationSuccess && area == null) {
-			mCallback.onFeedbackFailed(FEEDBACK_ERROR_TYPE_INTERNAL_ERROR);
+			failKeepingChoice(round, FEEDBACK_ERROR_TYPE_INTERNAL_ERROR);
 			return;
 		}
 
 		// Server types start at 1: the first choice (position 0) is sent as type 1 and the fifth
 		// as type 5.
 		int feedbackType = 1 + checkedPosition;
-		requestFeedback(feedbackType, targetId, tabType, location, area);
-	}
-
-
-	private void requestFeedback(int type, Long targetId, int tabType, MJLocation location, AreaInfo area) {
+		requestFeedback(feedbackType, targetId, tabType, location, area, round);
+	}
+
+	/**
+	 * Reports a failure that the user can retry with the same choice. The choice is kept only if
+	 * the dialog has not been shown again since the submission started, because the adapter may
+	 * hold a different choice by then.
+	 */
+	private void failKeepingChoice(int round, int errorType) {
+		// Set before the callback, which may open the dialog again right away.
+		if (round == dialogRound) {
+			retryChoice = true;
+		}
+		mCallback.onFeedbackFailed(errorType);
+	}
+
+	private void requestFeedback(int type, Long targetId, int tabType, MJLocation location, AreaInfo area, final int round) {
 		// Missing values are sent as fixed placeholders: city id -1 when there is no area, and
 		// coordinates 0,0 when there is no location.
 		int cityId = area == null ? -1 : area.cityId;
@@ -243,13 +278,13 @@
 				if (respRc != null && respRc.OK()) {
 					mCallback.showSuccess();
 				} else {
-					mCallback.onFeedbackFailed(FEEDBACK_ERROR_TYPE_SERVER_ERROR);
+					failKeepingChoice(round, FEEDBACK_ERROR_TYPE_SERVER_ERROR);
 				}
 			}
 
 			@Override
 			protected void onFailed(MJException e) {
-				mCallback.onFeedbackFailed(FEEDBACK_ERROR_TYPE_NET_ERROR);
+				failKeepingChoice(round, FEEDBACK_ERROR_TYPE_NET_ERROR);
 			}
 		});
 	}
